When opening an encrypted stream fails, the caller is left with a mess. A stored file too short to hold its salt and IV produces an end-of-file error with no text, so a cut-off file cannot be told from any other read problem. Whenever setup fails, reading or writing, the stream handed in stays open with nobody holding it.

A failed open should close the stream it was given and still raise the same kind of exception. For a short file, the message should say how many header bytes were expected and found. Successful opens and the stored format must not change.

Both stream functions take a raw stream, do some work on it, and return a cipher stream wrapped around it. On success ownership is clear, because closing the cipher stream closes what it wraps. On failure no cipher stream exists, and nothing in these functions closes the raw one. That gap matters because EncryptedStorageManager builds a FileInputStream right in the argument of createCipherInputStream. If that call throws, the caller has no variable left through which to close the file, so the descriptor stays open until the garbage collector gets to it, if it ever does.

The write side has the same hole. EncryptedStorageManager applies use to the result of createCipherOutputStream, so use only protects a stream that has been returned. If writing the salt or the IV throws, for instance because the disk is full, use never starts. The same happens when createCipher throws, which is probably what it does when no password has been set, since the file comment says initEncryptionManager must come first for callers that pass none.

The second weakness is what a short file reports. The header is read with two readFully calls, 16 bytes for the salt and 16 for the IV, and readFully signals a premature end with an EOFException that carries no message. Take a stored file of 20 bytes. Today the first call consumes 16 bytes, the second gets 4 and then throws, and the caller sees a bare EOFException. Nothing tells them that the header itself was cut off or how much of it was there.

I want the fix inside this class and not in each caller. Callers could open the stream into a variable and wrap the call in their own try block, but every one of them would have to repeat that, and the restore code also passes a stream expression straight into createCipherInputStream. The rule that the returned stream owns its source already holds on success. Extending it so that a failed call disposes of the source as well makes the contract complete in one place.

Since the two functions need identical cleanup, I put it in one small private inline helper, closeOnFailure, that runs a block and closes the given stream if the block throws. It catches Throwable, because the failure may be an IOException from the header, an IllegalStateException or a cryptography exception, and the stream is orphaned in every case. It rethrows the very same object, so the type a caller catches does not change. If close itself fails with an IOException, that one is attached as suppressed and does not hide the real cause.

For the message I need a count of what was actually read, and DataInputStream does not offer one. So I replace the two readFully calls with a loop that fills a single HEADER_SIZE array and keeps a running count, then cut the salt and the IV out of it with copyOfRange. It stays an EOFException, because code that catches it or the wider IOException must keep working. With the 20-byte file the count reaches 20, the next read returns a negative number, and the text becomes "Encrypted file header is 32 bytes, found 20". An empty file gives the same sentence with 0.

The loop must not read past the header, since the ciphertext begins right behind it and CTR decryption would go wrong if even one byte were lost. Each request asks for at most HEADER_SIZE minus count bytes, so the underlying stream sits at byte 32 when the loop ends, just as it does now. A source that delivers its data in small pieces, as an archive entry may, is handled too, because a short read only advances the count. A file of exactly 32 bytes is a legitimate empty plaintext: the loop fills the array, never asks for more, and the returned stream simply ends at once.

On the successful path the write function does what it did: salt first, then IV, both in clear, then the wrapped stream. The names, parameter order and default password stay, so existing calls compile unchanged. I do have to correct the comment that explains the header position through DataInputStream, because that class is no longer involved, and the file comment and the note on HEADER_SIZE should mention the new failure behaviour.

One effect deserves care. A caller that catches the failure and goes on using the raw stream would now find it closed. The restore code asks for an entry by file name, which suggests a separate stream per file, but it still has to be checked that it does not share one archive stream across entries. A caller that also closes its own output stream should be fine, as closing a file stream twice is harmless. I also leave a half-written target file where it is, since this class only knows streams and cannot delete anything.

Tests should use a source that records whether it was closed. Inputs of 0, 16, 20 and 31 bytes should each throw EOFException with the right count and leave the source closed. A 32-byte input should open and read as empty. A source that returns one byte per read should decrypt to the same plaintext as an ordinary one. On the output side, a sink whose write throws should be closed and the original exception should arrive, with a close failure present only as suppressed. A successful open should leave the source open until the returned stream is closed.

@@ -3,10 +3,14 @@
  * the ciphertext, and readers take them back from the first HEADER_SIZE bytes. Both paths build
  * their cipher through createCipher. It uses an explicit password when one is given and otherwise
  * the one set by initEncryptionManager, so that call must come first for callers that pass none.
+ * The returned stream owns the one passed in; when opening fails there is no returned stream, so
+ * the one passed in is closed before the exception reaches the caller.
  */
 package com.soldavex.secretmaster.security
 
-import java.io.DataInputStream
+import java.io.Closeable
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
@@ -32,7 +36,10 @@
 
     fun isReady(): Boolean = password != null
 
-    fun createCipherOutputStream(output: OutputStream, password: String? = null): OutputStream {
+    fun createCipherOutputStream(
+        output: OutputStream,
+        password: String? = null
+    ): OutputStream = closeOnFailure(output) {
         val salt = randomBytes()
         val iv = randomBytes()
         val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
@@ -40,20 +47,19 @@
         // bytes 0 to 15 and the IV bytes 16 to 31.
         output.write(salt)
         output.write(iv)
-        return CipherOutputStream(output, cipher)
+        CipherOutputStream(output, cipher)
     }
 
-    fun createCipherInputStream(input: InputStream, password: String? = null): InputStream {
-        // DataInputStream adds no buffering, so after both readFully calls the underlying input
-        // sits exactly at byte 32, where the ciphertext starts; readFully throws EOFException on a
-        // file shorter than the header.
-        val salt = ByteArray(BLOCK_SIZE)
-        val iv = ByteArray(BLOCK_SIZE)
-        DataInputStream(input).apply {
-            readFully(salt)
-            readFully(iv)
-        }
-        return CipherInputStream(input, createCipher(Cipher.DECRYPT_MODE, password, salt, iv))
+    fun createCipherInputStream(
+        input: InputStream,
+        password: String? = null
+    ): InputStream = closeOnFailure(input) {
+        // readHeader never reads ahead, so afterwards the underlying input sits exactly at byte 32,
+        // where the ciphertext starts.
+        val header = readHeader(input)
+        val salt = header.copyOfRange(0, BLOCK_SIZE)
+        val iv = header.copyOfRange(BLOCK_SIZE, HEADER_SIZE)
+        CipherInputStream(input, createCipher(Cipher.DECRYPT_MODE, password, salt, iv))
     }
 
     /** A cipher at the start of the data; callers seeking in CTR mode pass a counter-advanced IV. */
@@ -69,11 +75,40 @@
         }
     }
 
+    /** Reads the salt and IV from the start of input; a shorter input ends in an EOFException. */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        while (count < HEADER_SIZE) {
+            val read = input.read(header, count, HEADER_SIZE - count)
+            if (read < 0) {
+                throw EOFException("Encrypted file header is $HEADER_SIZE bytes, found $count")
+            }
+            count += read
+        }
+        return header
+    }
+
+    /** Runs block and returns its result; if it throws, closes stream and rethrows. */
+    private inline fun <T> closeOnFailure(stream: Closeable, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                stream.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     private fun randomBytes() = ByteArray(BLOCK_SIZE).also { SecureRandom().nextBytes(it) }
 
     companion object {
         /**
-         * The salt plus the IV, 16 + 16.
+         * The salt plus the IV, 16 + 16. A stored file is never shorter than this, and
+         * createCipherInputStream rejects one that is.
          */
         const val HEADER_SIZE = 32
         private const val BLOCK_SIZE = 16
